The update-dialog report always says where the dialog came from with one of two fixed labels: "profile" for the always-report kind and "auto" for the once-per-version kind. Any other place that opens the dialog, such as a banner or a settings entry, has to borrow one of those labels, so its reports cannot be told apart in analytics or monitoring. Callers should be able to pass their own source label for a report. When they pass none, or an empty one, reporting must behave exactly as it does today, including the once-per-version rule.

Today the block has two kinds selected by `$kind`. Kind 0 builds an `UpdateDialogEvent` with the literal "profile" as its last argument, posts it through `reporter.events`, calls `RumHolder.trackUpdateShown("profile")` and writes the version under key_client_update_show_key. The default kind does the same with "auto", but only when `ns.j_2.b` says the stored value differs from the current version. The label is hard-coded in four places, twice per kind. A screen that opens the dialog from anywhere else can only pick one of these two behaviours and inherit its label.

That label matters. It is the only thing in the event that says why the dialog appeared, and the same string goes to the RUM call. The captured `$appId`, `$buildTag` and version-source values are already passed in by the caller. The label is the one piece of context that is fixed inside the class, and that is the gap.

The class already has a pattern for exactly this kind of caller-supplied override: `$userAgent$inlined` is a nullable captured string, and when it is null `x` falls back to `reporter.currentVersion()`. I follow the same shape. I add a nullable captured string for the source tag. When it is set, it replaces "profile" or "auto"; when it is not, the literal stays. That keeps the new value in the same place the other captured values live. It also keeps the fallback logic right beside the literal it replaces.

I considered adding a third kind with its own label instead. That would only move the problem: every new entry point would need yet another kind. `u` would also have to stop mapping every non-zero kind to 1, and that mapping is documented and probably relied on. A free-form tag leaves the kinds alone. The choice between "always report" and "report once per version" stays separate from the choice of what to call the entry point.

Construction has to stay compatible. The existing seven-argument constructor is how the block is built today, so it stays with the same parameter order and now delegates to a new eight-argument constructor with null for the tag. The new constructor puts the tag after `buildTag` and before `completion`, matching the order in which the captured values are stored. Overload resolution is unambiguous because the arity differs. Every existing caller therefore gets a null tag and unchanged behaviour.

`u` creates the copy that actually runs, through `r`. If it did not carry the tag forward, the override would quietly disappear before `x` ever saw it. So both branches of `u` switch to the new constructor and pass `$sourceTag` along. Kind 0 still stays 0 and any other kind still becomes 1. The doc comment saying every captured value carries into the copy stays true, and now covers the tag as well.

In `x` I read the field into a local beside the other captured values at the top. In each branch I compute one `tag` string and use it for both the event and `RumHolder.trackUpdateShown`. Using one local means the analytics event and the RUM call can never disagree about the label. I treat an empty string like null, so the fallback applies and no report goes out with an empty label. A blank label would be worse than the generic one. The once-per-version check in the default branch is left exactly as it is. The tag decides only what the report says, not whether it is sent. The stored value under key_client_update_show_key is still the bare version string, so saved data and the shared suppression between the two kinds stay the same.

Take the automatic kind with "2.0" stored, version "2.1" and no tag. Today it posts an event tagged "auto", calls `trackUpdateShown("auto")` and stores "2.1". After the change it does exactly the same, because a null tag falls back to "auto". The same run with the tag "banner" posts an event whose last argument is "banner", calls `trackUpdateShown("banner")` and stores "2.1". A second run with "2.1" stored does nothing in either case, whatever the tag. An empty tag on that first run behaves like null and yields "auto".

For kind 0 with the tag "settings", the event and the RUM call carry "settings" instead of "profile". The version is still written afterwards, so a later automatic check for that version stays silent, just as it does after a "profile" report today. With no tag, kind 0 is unchanged.

The header comment currently says kind 0 "always posts an UpdateDialogEvent tagged "profile"". Once a tag can override that, the sentence is no longer accurate. I reword it so "profile" and "auto" are described as defaults, add a sentence explaining the override, and state that the once-per-version rule ignores the tag. The new field gets a short doc comment in the style of the one on `$userAgent$inlined`.

Downstream code that groups reports by this label will probably see new values once callers start passing tags. That is the point of the feature, but it happens only at call sites that opt in, so nothing in stored preferences or existing reports changes. Whether `UpdateDialogEvent` or `trackUpdateShown` restrict the values they accept still has to be checked. Both already take a plain string here, so I expect any label to pass through.

A test should pin down four things. First, the seven-argument constructor still produces "profile" for kind 0 and "auto" for kind 1. Second, a non-empty tag appears in both the posted event and the RUM call for each kind. Third, an empty tag falls back to the default label. Fourth, the tag survives the copy made by `u`, which is the step most likely to drop it by mistake. It should also confirm that, for the automatic kind, a matching stored version still suppresses the report even when a tag is given.

@@ -1,9 +1,11 @@
 /*
  * Reports that the update dialog was shown, as one of two suspendable blocks picked by $kind. Kind
- * 0 always posts an UpdateDialogEvent tagged "profile", calls RumHolder.trackUpdateShown and
- * stores the update's version under key_client_update_show_key. The other kind does the same with
- * "auto", but only when the stored version differs. Because both write the same key, a report from
- * kind 0 also suppresses the automatic report for that version.
+ * 0 always posts an UpdateDialogEvent tagged "profile" by default, calls
+ * RumHolder.trackUpdateShown and stores the update's version under key_client_update_show_key. The
+ * other kind does the same with "auto" by default, but only when the stored version differs.
+ * Because both write the same key, a report from kind 0 also suppresses the automatic report for
+ * that version. A caller may supply its own source tag, which then replaces "profile" or "auto" in
+ * both the event and the RUM call; the once-per-version check is not affected by the tag.
  */
 package app.ui.screen;
 
@@ -35,8 +37,17 @@
     public final String $userAgent$inlined;
     public final String $appId;
     public final String $buildTag;
+    /**
+     * When non-null and non-empty, $sourceTag replaces the kind's default tag ("profile" or
+     * "auto") in both the posted event and the RUM call.
+     */
+    public final String $sourceTag;
 
     public UpdateShownReporter(UpdateInfo updateInfo, Reporter reporter, String userAgent, String appId, String buildTag, bs.c_2 completion, int kind) {
+        this(updateInfo, reporter, userAgent, appId, buildTag, null, completion, kind);
+    }
+
+    public UpdateShownReporter(UpdateInfo updateInfo, Reporter reporter, String userAgent, String appId, String buildTag, String sourceTag, bs.c_2 completion, int kind) {
         super(2, completion);
         $kind = kind;
         $versionProvider = updateInfo;
@@ -44,6 +55,7 @@
         $userAgent$inlined = userAgent;
         $appId = appId;
         $buildTag = buildTag;
+        $sourceTag = sourceTag;
     }
 
     /**
@@ -78,11 +90,11 @@
         switch (this.$kind) {
             case 0: {
                 String buildTag = $buildTag;
-                return new UpdateShownReporter($versionProvider, $versionName, $userAgent$inlined, $appId, buildTag, completion, 0);
+                return new UpdateShownReporter($versionProvider, $versionName, $userAgent$inlined, $appId, buildTag, $sourceTag, completion, 0);
             }
             default: {
                 String buildTag = $buildTag;
-                return new UpdateShownReporter($versionProvider, $versionName, $userAgent$inlined, $appId, buildTag, completion, 1);
+                return new UpdateShownReporter($versionProvider, $versionName, $userAgent$inlined, $appId, buildTag, $sourceTag, completion, 1);
             }
         }
     }
@@ -94,6 +106,7 @@
         String overrideValue = this.$userAgent$inlined;
         Reporter reporter = this.$versionName;
         UpdateInfo updateInfo = this.$versionProvider;
+        String sourceTag = this.$sourceTag;
         switch (kind) {
             case 0: {
                 am.b_2.C(p0);
@@ -105,10 +118,13 @@
                 String source = overrideValue == null ? reporter.currentVersion() : overrideValue;
                 String appId = $appId;
                 String buildTag = $buildTag;
-                UpdateDialogEvent event = new UpdateDialogEvent(appId, buildTag, source, false, "profile");
+                // A caller-supplied tag names the entry point; without one the report keeps
+                // "profile".
+                String tag = sourceTag == null || sourceTag.isEmpty() ? "profile" : sourceTag;
+                UpdateDialogEvent event = new UpdateDialogEvent(appId, buildTag, source, false, tag);
                 events.l(null, event);
                 FTRUMGlobalManager rumManager = RumHolder.manager;
-                RumHolder.trackUpdateShown("profile");
+                RumHolder.trackUpdateShown(tag);
                 // Writing the version after reporting means a later automatic check for the same
                 // version finds it and stays silent.
                 preferences.mmkv.l("key_client_update_show_key", version);
@@ -127,10 +143,13 @@
                     String source = overrideValue == null ? reporter.currentVersion() : overrideValue;
                     String appId = $appId;
                     String buildTag = $buildTag;
-                    UpdateDialogEvent event = new UpdateDialogEvent(appId, buildTag, source, false, "auto");
+                    // The tag only changes how the report is labelled; whether it is sent still
+                    // depends on the stored version alone.
+                    String tag = sourceTag == null || sourceTag.isEmpty() ? "auto" : sourceTag;
+                    UpdateDialogEvent event = new UpdateDialogEvent(appId, buildTag, source, false, tag);
                     events.l(null, event);
                     FTRUMGlobalManager rumManager = RumHolder.manager;
-                    RumHolder.trackUpdateShown("auto");
+                    RumHolder.trackUpdateShown(tag);
                     // Stored only inside the branch, so an unchanged version leaves the key
                     // untouched.
                     mmkv.l("key_client_update_show_key", version);
